When the device is turned during a burst panorama capture, the rest of the bar follows the turn but the panorama overlay does not. The overlay ignores the turn and nothing remembers it, so the frame, the count text and the result layout can stay at the old angle after capture ends, until another orientation event arrives. A turn made during capture should take effect on the overlay once capture is over and the bar is ready again, with only the latest angle counting. The overlay must still hold still while capture runs, and turns outside capture should behave as today.

The bar handles a turn in two halves. onOrientationChange first passes the new angle to the base class without any condition, then enters a block that deals with the panorama overlay. That block runs only when panoramaView is set, when panoramaView.isStartCapture() is false, and when both rotate layouts exist. If a capture is running, the second half is skipped and the angle goes nowhere. No field records it, so the base class has the new angle and the overlay keeps the old one.

Holding still during capture is right in itself, because relaying out the frame and the result layout in the middle of a sweep would disturb what the user is following. The fault is that the skipped angle is forgotten. Orientation events normally come when the device turns, so if the user turns once during the sweep and then keeps still, this method has no reason of its own to run again.

Take a phone with newOrientation 0 as the last angle before capture. The overlay angle is (0 + 90) % 360, which is 90, and the orientation field holds 90. The user starts a capture and turns the device to 90. Under the present lines the base class receives 90, the block is skipped, and the rotate layouts and the orientation field all stay at 90, although the right overlay angle is now (90 + 90) % 360, which is 180. When the scene returns to 0 the icon and the capture state change, but nothing in onSceneChanged looks at the angle.

With the new lines the same turn stores 90 in heldOrientation and leaves the overlay alone. When scene 0 arrives and the panorama view no longer reports a capture, the held 90 becomes 180, applyResultLayout receives 180, the orientation field becomes 180 and both rotate layouts turn to 180. In reversed portrait the layouts get (180 + 180) % 360, which is 0, while the orientation field still holds 180, because the offset is added after the field is set, just as now.

CameraBurstPanoramaView calls onOrientationChange with the application's current orientation at some point, and it reads barView.orientation into its own deviceOrientation. It may be that one of those calls already follows some captures. I don't want the bar to depend on that. If such a call does come, it replaces the held angle and is applied at once, so the two mechanisms don't fight. The later scene change then finds nothing held and does nothing.

I keep one value rather than a queue, since only the final angle matters. If the user turns to 90 and back to 0 during the sweep, the held value ends at 0 and the overlay is laid out once for 0. Replaying each step would move the layouts through angles nobody is holding any more.

For "nothing held" I use a null Integer instead of a number such as -1. The present code does not reject any input angle, and a reserved number would quietly turn one possible argument into a no-op. Null cannot collide with anything a caller passes.

The natural place to apply the held angle is the ready case of onSceneChanged. I put the call after the back button block instead of inside it, because the overlay's angle has nothing to do with whether a back button was found. It also then runs after mIsCapturing has been cleared and the icon has been swapped, so the bar's own state is settled before the layouts move.

There are two notions of capture here. The bar sets mIsCapturing from the scene, while the overlay guard asks the panorama view through isStartCapture. I can't assume that the panorama view clears its flag before it sends scene 0, and that order still has to be checked. So applyHeldOrientation asks isStartCapture again and keeps the value if the answer is still true. To give it another chance, onViewVisibilityChanged tries as well when the bar becomes visible again, which is another moment at which it already announces readiness. Forcing the relayout on scene 0 regardless would be simpler, but it would drop the protection the present guard gives.

To apply an angle from more than one place, the overlay work has to leave onOrientationChange. While moving it I can also drop a large part that never runs. The outer condition requires panoramaView to be non-null, so the inner else, which sets margins and the capture and arrow sizes by hand, is unreachable. Carrying it into the new method would suggest a second layout path that does not exist. What remains is short: shift by 90 on phones, let the panorama view reposition its result layout, record the angle, add 180 in reversed portrait, and turn both layouts.

Outside capture the result should be the same as today. onOrientationChange stores the angle and applies it immediately, with the same order of calls and the same arithmetic. The present method swallows any exception raised in the overlay work, including one from the isStartCapture check, and I keep that by leaving both inside the try. If either rotate layout is missing, the angle is discarded once no capture is running, which matches the present behaviour for a bar whose overlay has not been attached. I don't widen the feature to replay angles at attach time, because that would run applyResultLayout at a new moment.

The held value is cleared before the layouts are touched. If applyResultLayout somehow leads back into onOrientationChange, the nested call works with its own angle and the outer one does not replay afterwards. It also means that an angle whose application fails is not retried on every later scene change, which fits the way failures are ignored now.

Teardown needs one line of care. onDispatch drops the overlay, so an angle held for it no longer has a target and should not survive into the next overlay. I reset it there, before the base class runs its own dispatch. A fresh attach probably gets a current orientation of its own, and an old angle from an interrupted capture would be worse than none. The class comment also says that relayout is skipped during capture, which would become only half the story, so it has to say that the latest angle is kept and applied later.

A test should pin down a turn to 90 during capture on a phone: the rotate layouts get no call while isStartCapture is true, and after scene 0 with the flag cleared they receive 180 exactly once. A second should send 90 and then 0 during capture and expect only the overlay angle 90. A third should keep isStartCapture true at scene 0, clear it, make the bar visible again and expect the turn then. Finally, a turn outside capture should still reach the layouts at once, and an angle held when onDispatch runs should never be applied.

@@ -3,8 +3,9 @@
  * layouts, preview, ghost and arrow images, capture area) to the main layout, shows a back button
  * that also serves as the shutter, and drops zoom. Scene changes drive capture state:
  * onSceneChanged sets mIsCapturing, swaps the button icon and notifies the bar controller. While
- * mIsCapturing is set, setTouchEnabled ignores calls; onOrientationChange skips relayout while the
- * panorama view reports a capture in progress. attachController must run before the visibility and
+ * mIsCapturing is set, setTouchEnabled ignores calls. While the panorama view reports a capture in
+ * progress, onOrientationChange leaves the overlay alone and holds the latest orientation; it is
+ * applied once the bar is ready again. attachController must run before the visibility and
  * orientation methods can affect the overlay, because until then its view fields are null.
  * onDispatch tears the overlay down and clears panoFrameLayout, so the next attach finds or
  * inflates it again.
@@ -55,6 +56,11 @@
      */
     public int                    orientation     = 0;
     /**
+     * Latest device orientation that has not reached the overlay yet, or null when there is none.
+     * It is the raw value, before the phone landscape shift.
+     */
+    private Integer               heldOrientation = null;
+    /**
      * Non-null only when the model was in BURST_PANORAMA mode at construction; without it
      * onOrientationChange leaves the overlay alone.
      */
@@ -81,6 +87,9 @@
         }
 
         panoFrameLayout = null;
+
+        // An orientation held for this overlay must not reach the next one.
+        heldOrientation = null;
 
         super.onDispatch(onPause);
     }
@@ -345,6 +354,10 @@
                     	barController.suspendBadge();
                 }
             }
+
+            // A turn made during the capture reaches the overlay now that the bar is ready.
+            if (enableCapture)
+                applyHeldOrientation();
         }
     }
 
@@ -394,85 +407,61 @@
     {
         super.onOrientationChange(newOrientation);
 
+        // A newer orientation replaces a held one, so only the latest turn counts. Outside a
+        // capture it is applied right away.
+        heldOrientation = newOrientation;
+        applyHeldOrientation();
+    }
+
+    /**
+     * Brings the overlay to the held orientation, if there is one. While the panorama view reports
+     * a capture in progress the orientation stays held for a later call.
+     */
+    private void applyHeldOrientation()
+    {
+        if (panoramaView == null || heldOrientation == null)
+            return;
+
         try
         {
-            // If we are panorama view, we force change the UI.
-            if (panoramaView != null)
-        	if(!panoramaView.isStartCapture())
+            if (panoramaView.isStartCapture())
+                return;
+
+            // Cleared first, so that an orientation is never applied twice.
+            int newOrientation = heldOrientation;
+            heldOrientation = null;
+
             if (indicatorRotateLayout != null && textRotateLayout != null)
-            {
-                int orientation = newOrientation;
-
-                // force to landscape
-
-                if (!Utility.isTabletLayout(null))
-                    orientation = (orientation + 90) % 360;
-
-                if (panoramaView != null)
-                {
-                    // The panorama view repositions its result layout for the shifted orientation.
-                    panoramaView.applyResultLayout(orientation);
-                }
-                else
-                {
-                    try
-                    {
-                        FrameLayout.LayoutParams panoRotateLayoutParams = (FrameLayout.LayoutParams) indicatorRotateLayout.getLayoutParams();
-                        RelativeLayout.LayoutParams captureLayoutParams = (RelativeLayout.LayoutParams) burstCaptureLayout.getLayoutParams();
-                        RelativeLayout.LayoutParams previewLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-
-                        switch (orientation)
-                        {
-                            case 90:
-                            case 270:
-                            {
-                                panoRotateLayoutParams.setMargins(0, 0, (int) activity.getResources().getDimension(R.dimen.rotate_layout_margin_right), 0);
-                                captureLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_width);
-                                captureLayoutParams.height = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_height);
-
-                                previewLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_arrow_width);
-                                previewLayoutParams.height = captureLayoutParams.height;
-                                break;
-                            }
-
-                            default:
-                            {
-                                panoRotateLayoutParams.setMargins(0, 0, 0, 0);
-                                captureLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_width_h);
-                                captureLayoutParams.height = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_height_h);
-
-                                previewLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.burst_pano_preview_arrow_width_h);
-                                previewLayoutParams.height = captureLayoutParams.height;
-                                break;
-                            }
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                this.orientation = orientation;
-
-                // apply reverse orientation
-                if (CameraAppController.isReversedPortrait())
-                {
-                    // In reversed portrait both layouts turn a further 180 degrees; for example,
-                    // 90 becomes 270 and 270 wraps to 90.
-                    indicatorRotateLayout.onOrientationChange((orientation + 180) % 360);
-                    textRotateLayout.onOrientationChange((orientation + 180) % 360);
-                }
-                else
-                {
-                    indicatorRotateLayout.onOrientationChange(orientation);
-                    textRotateLayout.onOrientationChange(orientation);
-                }
-            }
+                rotateOverlay(newOrientation);
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Lays the overlay out for a raw device orientation. Both rotate layouts must exist.
+     */
+    private void rotateOverlay(int newOrientation)
+    {
+        int overlayOrientation = newOrientation;
+
+        // force to landscape
+        if (!Utility.isTabletLayout(null))
+            overlayOrientation = (overlayOrientation + 90) % 360;
+
+        // The panorama view repositions its result layout for the shifted orientation.
+        panoramaView.applyResultLayout(overlayOrientation);
+
+        this.orientation = overlayOrientation;
+
+        // In reversed portrait both layouts turn a further 180 degrees; for example, 90 becomes
+        // 270 and 270 wraps to 90.
+        if (CameraAppController.isReversedPortrait())
+            overlayOrientation = (overlayOrientation + 180) % 360;
+
+        indicatorRotateLayout.onOrientationChange(overlayOrientation);
+        textRotateLayout.onOrientationChange(overlayOrientation);
     }
 
     @Override
@@ -496,9 +485,12 @@
             int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
             // On becoming visible again, the bar passes the model's ready flag to the controller
-            // to announce capture readiness.
+            // to announce capture readiness. A turn still held from a capture is applied first, in
+            // case the panorama view was not finished when the ready scene arrived.
             if (visible)
             {
+                applyHeldOrientation();
+
                 if (barController != null)
                 	barController.onCaptureReady(cameraView.getModel().getReadyFlag());
             }
